The migration that fills STP_TIPODEPROCESSO from STP_VERSAOPROCESSO has two problems. It re-reads the whole version table once for every distinct name, so the work grows with names × versions. Worse, it groups on the raw names but compares them after single quotes are turned into spaces. Names such as "O'Neil" and "O Neil" therefore both resolve to the same lowest-ID version, and the migration tries to insert that type twice. It should read the versions once and create exactly one type per cleaned name, still taken from the lowest-ID version.

Today processar runs SELECT DISTINCT on NMTIPOPROCESSO and cleans each name with tratarAspasSimples. For every name it calls pegarDadosTipoPorNomeDoPrimeiroQueDer, which reads every version ordered by IDVERSAOPROCESSO. That method cleans each row's name the same way and returns the first row whose cleaned name equals the argument. inserirTipo then writes that row's ID, cleaned name, operators and dates into STP_TIPODEPROCESSO.

The first weakness is cost. With N versions and D distinct names, the version table is queried D times and each rescan reads rows until its first match, which is up to D×N row reads. On a large installation this is a slow step inside a schema update that users wait on.

The second weakness is a correctness bug, and it drives the change. DISTINCT runs in the database on the raw names, but the matching happens after quotes are replaced. Suppose version 4 is "O'Neil" and version 9 is "O Neil". DISTINCT returns both strings. Both clean to "O Neil", and both rescans stop at version 4. inserirTipo is then called twice with ID 4 and name "O Neil". The second INSERT writes an IDTIPODEPROCESSO that already exists, which is probably a primary key violation. The catch in processar then prints it and rethrows it as a RuntimeException, so the update aborts halfway. The comment there says "both sides of the name comparison match", and that is true, but it is exactly why two raw names collapse onto one row.

One fix would keep the loop and remember which cleaned names were already inserted. That removes the duplicate but still leaves the D full rescans. Another would push the quote replacement into SQL, with a REPLACE inside the DISTINCT. That splits the cleaning logic between Java and SQL, which may not agree on every database, and the file already branches on ehOracle for dates. I prefer one pass in Java that reuses tratarAspasSimples as it is. Then the grouping key and the stored name come from the same function by construction.

So the plan is this. A new private method reads all versions once, still with ORDER BY v.IDVERSAOPROCESSO. It cleans each name and puts it into a LinkedHashMap keyed by the cleaned name, but only when the key is absent. Because rows come in ascending ID order, the first entry kept for a key is the lowest-ID version with that cleaned name. That is the same row the old rescan returned, so the ID, operators and dates chosen do not change. processar then walks the map's values and calls inserirTipo for each one. The SELECT DISTINCT query disappears, and so does pegarDadosTipoPorNomeDoPrimeiroQueDer, since it is private and its only caller is processar.

For clarity I move the mapping of one row into a DadosTipo into its own small method. The method that reads the table stays about grouping and the row mapping stays about columns. The mapping reads exactly the columns the old method read, with the same getInt and getDate calls. So a NULL operator still arrives as 0, as the comment in inserirTipo describes, and the dates are handled exactly as before.

The old method also had a fallback: it returned the last row read when nothing matched, or null when the table was empty. In the new shape that case cannot arise. Every entry in the map comes from a row that was actually read, and an empty table simply gives an empty map and no inserts. The old code also gave no inserts there, because DISTINCT returned no rows.

Null names are worth a look. tratarAspasSimples calls str.contains, so a NULL NMTIPOPROCESSO throws a NullPointerException in both versions. In the old code this happened while cleaning the DISTINCT value, or during a rescan when a null row came before the match. In the new code it happens while reading the table, before any insert. The outcome is the same: the exception is caught in processar, printed and rethrown unchecked. The only difference is that no type rows are written before the failure. I am not changing how nulls are treated. That would be a separate decision about what a type with no name should mean.

The order of inserts changes slightly. Before, it followed whatever order the database gave the DISTINCT result, which is unspecified. Now it follows the LinkedHashMap, so types are inserted in ascending order of their chosen version ID. That is deterministic and harmless, because each INSERT carries its own explicit ID. Nothing else in this class depends on insert order.

Memory is not a concern. The map holds one small DadosTipo per distinct cleaned name, and only one connection cursor is open at a time. The read finishes and its statement is closed before any INSERT runs. The old code instead kept the DISTINCT cursor open while opening rescan and insert statements inside it. Not nesting statements is a small improvement for drivers that dislike several open cursors on one connection.

Two worked examples. Take versions 3 "A", 5 "B" and 7 "A". Before, DISTINCT gives "A" and "B" in some order, the rescans find 3 and 5, and the result is types (3, A) and (5, B). After, the single pass keeps 3 for "A", sees 5 for "B", skips 7, and produces (3, A) then (5, B): the same rows. Now take versions 4 "O'Neil" and 9 "O Neil". Before, two inserts of (4, O Neil) are attempted and the second fails. After, the pass keeps 4 under "O Neil", skips 9, and inserts a single (4, O Neil).

The header comment and the comments in processar must follow the change. The header currently says that each name triggers a rescan, which will no longer be true. I will describe the single ordered read and grouping by cleaned name, and add the "O'Neil"/"O Neil" case to the example. The comment about single quotes moves from processar to where cleaning now happens. The catch comment says a failure "stops the loop at that name", which I reword to refer to the insert loop over types. The comment in inserirTipo about quotes in the name stays true as written.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Both are standard library and sit beside the existing java.util.Date import. The public surface does not change: the constructor and processar keep their signatures, and processar still declares SQLException while wrapping failures in RuntimeException as before.

A test should pin down both examples. A table with 3 "A", 5 "B", 7 "A" must yield exactly (3, A) and (5, B) with the operators and dates of versions 3 and 5. A table with 4 "O'Neil" and 9 "O Neil" must yield exactly one row (4, O Neil) and no exception. It is also worth checking that an empty version table inserts nothing, and that a NULL name still makes processar throw a RuntimeException, so the null behaviour is not silently changed later.

@@ -1,9 +1,10 @@
 /*
  * Creates one STP_TIPODEPROCESSO row for each distinct process type name found in
- * STP_VERSAOPROCESSO. For each name, pegarDadosTipoPorNomeDoPrimeiroQueDer rescans the version
- * table for the lowest-ID version with that name. inserirTipo then copies that version's ID,
- * operators and dates into the new row. For example, versions 3 "A", 5 "B" and 7 "A" give types
- * (3, A) and (5, B).
+ * STP_VERSAOPROCESSO. The version table is read once in ascending ID order; each name has its
+ * single quotes replaced and the versions are grouped by that cleaned name, keeping the
+ * lowest-ID version of each group. inserirTipo then copies that version's ID, operators and
+ * dates into the new row. For example, versions 3 "A", 5 "B" and 7 "A" give types (3, A) and
+ * (5, B), and versions 4 "O'Neil" and 9 "O Neil" give the single type (4, O Neil).
  */
 package es.solvetec.v2051.geral;
 
@@ -16,6 +17,8 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class s088 extends AtualizacaoDeBancoBase {
 
@@ -25,21 +28,17 @@
 
 	@Override
 	public void processar() throws SQLException {
-		StringBuilder builder = new StringBuilder();
-		builder.append(" SELECT DISTINCT v.NMTIPOPROCESSO FROM STP_VERSAOPROCESSO v ");
-		try(PreparedStatement stmt = conexao.prepareStatement(builder.toString())){
-			ResultSet rs = stmt.executeQuery();
-			while(rs.next()) {
-				// Single quotes are replaced the same way here and in the rescan, so both sides of
-				// the name comparison match; "O'Neil" becomes "O Neil" on both sides.
-				String tipo = tratarAspasSimples(pegarStringDoResultSet(rs, "NMTIPOPROCESSO"));
-				DadosTipo dados = pegarDadosTipoPorNomeDoPrimeiroQueDer(tipo);
+		try {
+			// The versions are fully read and grouped before the first insert, so only one
+			// statement is open at a time and each cleaned name is inserted exactly once.
+			Map<String, DadosTipo> tipos = carregarTiposPorNome();
+			for(DadosTipo dados : tipos.values()) {
 				inserirTipo(dados);
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
 			// Any failure, including a SQLException from the helpers, is printed and rethrown
-			// unchecked, which stops the loop at that name.
+			// unchecked, which stops the inserts at that type.
 			throw new RuntimeException(e);
 		}
 		
@@ -91,30 +90,38 @@
 	}
 	
 	/**
-	 * Scans every version in ascending ID order and returns the first one whose cleaned name
-	 * equals str. If none matches, it returns the last row read, and it returns null when the
-	 * table is empty.
+	 * Reads every version once in ascending ID order and groups them by cleaned name. For each
+	 * cleaned name the map keeps the first version read, which is the lowest-ID one, and it
+	 * iterates in the order those first versions were met. An empty table gives an empty map.
 	 */
-	private DadosTipo pegarDadosTipoPorNomeDoPrimeiroQueDer(String str) throws SQLException {
+	private Map<String, DadosTipo> carregarTiposPorNome() throws SQLException {
 		StringBuilder builder = new StringBuilder();
 		builder.append(" SELECT v.IDVERSAOPROCESSO, v.NMTIPOPROCESSO, v.OPERADORCRIADOR, v.DATACRIACAO, v.OPERADORATUALIZADOR, v.DATAATUALIZACAO ");
 		builder.append(" FROM STP_VERSAOPROCESSO v ORDER BY v.IDVERSAOPROCESSO");
+		Map<String, DadosTipo> tipos = new LinkedHashMap<>();
 		try(PreparedStatement stmt = conexao.prepareStatement(builder.toString())){
 			ResultSet rs = stmt.executeQuery();
-			DadosTipo dados = null;
 			while(rs.next()) {
-				dados = new DadosTipo();
-				dados.nome = tratarAspasSimples(pegarStringDoResultSet(rs, "NMTIPOPROCESSO"));
-				dados.id = rs.getInt("IDVERSAOPROCESSO");
-				dados.idOperadorCriador = rs.getInt("OPERADORCRIADOR");
-				dados.dataCriacao = rs.getDate("DATACRIACAO");
-				dados.idOperadorAlterador = rs.getInt("OPERADORATUALIZADOR");
-				dados.dataAlteracao = rs.getDate("DATAATUALIZACAO");
-				if(dados.nome.equals(str))
-					return dados;
+				// Grouping uses the cleaned name, the same text that is stored, so names that
+				// differ only in single quotes ("O'Neil" and "O Neil") become one type.
+				String nome = tratarAspasSimples(pegarStringDoResultSet(rs, "NMTIPOPROCESSO"));
+				if(tipos.containsKey(nome))
+					continue;
+				tipos.put(nome, lerDadosTipo(rs, nome));
 			}
-			return dados;
 		}
+		return tipos;
+	}
+
+	private DadosTipo lerDadosTipo(ResultSet rs, String nome) throws SQLException {
+		DadosTipo dados = new DadosTipo();
+		dados.nome = nome;
+		dados.id = rs.getInt("IDVERSAOPROCESSO");
+		dados.idOperadorCriador = rs.getInt("OPERADORCRIADOR");
+		dados.dataCriacao = rs.getDate("DATACRIACAO");
+		dados.idOperadorAlterador = rs.getInt("OPERADORATUALIZADOR");
+		dados.dataAlteracao = rs.getDate("DATAATUALIZACAO");
+		return dados;
 	}
 
 	/**
